Building the panel takes more code than its four rows deserve. Every row in layoutComponents repeats the same anchor, add and nl calls around a reused variable, so the flags that really differ between rows are hard to spot. The named components repeat a similar create-then-setName pair, and the constructor runs a localization step that does nothing. Please state the shared steps once each and drop the empty step, so that a new or changed row is a single obvious line. Component names, row order, layout arguments and the public getters must stay exactly as they are.

The panel is a single column of four rows: hint, button, status label and scroll pane. The code that builds it is longer than that suggests because each row is written out in full. For each one, layoutComponents assigns the component to c, sets the default anchor to NORTHWEST, calls add with a span of 1 and calls nl. Only the component and the two boolean flags vary, and those are what a reader wants to see.

The shared variable c makes it slightly worse. It is reassigned before every row, so each add call reads the same at a glance and I have to look back to learn which component it places. If somebody copies a row and forgets the reassignment, the code still compiles and passes the previous component to the builder a second time. Passing the component directly as an argument removes that trap.

I want one private method that adds a row, taking the builder, the component, the insets and the two flags. The span and the anchor are the same in all four rows, so they belong inside it and not in its parameters. The flags have to stay as parameters: the button passes false and false, the hint and status label pass false and true, and the scroll pane passes true and true.

One tempting simplification is to set the default anchor once before the first row, since its name suggests it persists. These lines do not prove that, though: nl might reset it, and that would have to be checked in LayoutBuilder. Setting it again inside the row method costs nothing and keeps the sequence of builder calls exactly what it is today, so I keep it there. For the same reason I keep passing the one Insets object i to every row and do not build a new one each time.

A loop over an array of components is the other obvious shape. It would need parallel arrays for the flags, or a small row class, and for four rows that hides more than it shows. Four calls in visual order read like the panel itself. I name the parameters firstFlag and secondFlag, because the existing comment already speaks of the first flag and I would rather not attach a meaning to them that these lines do not establish.

The creation code has the same kind of repetition on a smaller scale. The hint, button, status label and status area are each constructed, assigned and then named in a second statement that repeats the field. A small generic method that sets the name and returns its argument lets each field be assigned in one statement with its type intact, without a cast. Its bound is Component, which is where setName comes from. The scroll pane has no name set at present, so I leave it unnamed; giving it one would be a new behaviour that somebody looking components up by name could notice.

The localization step is a private method whose body is only a comment saying there is no component localisation. Its description nevertheless promises a ResourceBundle, which is misleading. Dropping the method and its call changes nothing at run time. The header comment mentions the empty step, so that sentence has to change too. I leave the getTestField(true) call in the constructor alone: the constructor discards its result, but the class can be subclassed and an override would be called at that point, so removing it is not strictly neutral.

Take the button as an example. Today c becomes m_TestConnectionButton, the anchor is set to NORTHWEST, add receives the button, i, 1, false and false, and nl follows. With the row method, the call passes the button with false and false, and the builder receives the same three calls with the same values. For the scroll pane, add receives 1, true and true both before and after. On the naming side, getStatusLabel().getName() gives "StatusLabel" either way, because the name is set on the new label before the field is assigned instead of just after.

That small reordering is the only difference in sequence I can find, and nothing runs between the two statements that could see the field without its name. Components still exist before layoutComponents runs, and addToPanel is still called once after all four rows. Both new methods are private and static, since neither needs the panel's state, so nothing is added to what callers can reach.

A test should construct the panel and check the four names, "HintText", "TestConnectionButton", "StatusLabel" and "StatusArea", through the getters, and that the status area is the view inside the scroll pane. It should also check that the hint, button, status label and scroll pane are all in the panel, and that after sizing it they sit from top to bottom in that order. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Builds a Swing panel that stacks a hint label, a test-connection button, a status label and a
  * scrollable status text area in one column. Getters expose each component so callers can attach
  * behaviour and text. The constructor creates the components, then lays them out with a
- * LayoutBuilder, runs an empty localization step and finally reads the test field. main shows the
- * panel in a packed frame so it can be viewed by hand.
+ * LayoutBuilder and finally reads the test field. main shows the panel in a packed frame so it can
+ * be viewed by hand.
  */
 package oracle.bm.diagrammer.ui;
 
@@ -41,7 +41,6 @@
     // builder and would otherwise add nulls.
     createComponents();
     layoutComponents();
-    localizeComponentsMethod();
     getTestField(true);
   }
 
@@ -49,14 +48,10 @@
   private void createComponents()
   {
     // ** Create Components **
-    m_HintText = new HintLabel();
-    m_HintText.setName("HintText");
-    m_TestConnectionButton = new JButton();
-    m_TestConnectionButton.setName("TestConnectionButton");
-    m_StatusLabel = new JLabel();
-    m_StatusLabel.setName("StatusLabel");
-    m_StatusArea = new MultiCapableTextArea();
-    m_StatusArea.setName("StatusArea");
+    m_HintText = named(new HintLabel(), "HintText");
+    m_TestConnectionButton = named(new JButton(), "TestConnectionButton");
+    m_StatusLabel = named(new JLabel(), "StatusLabel");
+    m_StatusArea = named(new MultiCapableTextArea(), "StatusArea");
     // The layout adds this scroll pane rather than the text area, so the area scrolls inside it.
     m_StatusAreaScrollPane = new JScrollPane(m_StatusArea);
   }
@@ -70,39 +65,33 @@
     Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
     LayoutBuilder builder = new LayoutBuilder();
 
-    Component c;
-
-    c = m_HintText;
-    // Each row sets its anchor to NORTHWEST, adds one component with a span of 1, and then calls
-    // nl to start the next row.
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    builder.nl();
-
-    c = m_TestConnectionButton;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, false);
-    builder.nl();
-
-    c = m_StatusLabel;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-    builder.add(c, i, 1, false, true);
-    builder.nl();
-
-    c = m_StatusAreaScrollPane;
-    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+    addRow(builder, m_HintText, i, false, true);
+    addRow(builder, m_TestConnectionButton, i, false, false);
+    addRow(builder, m_StatusLabel, i, false, true);
     // Only the status scroll pane passes true as the first flag; every other row passes false.
-    builder.add(c, i, 1, true, true);
-    builder.nl();
+    addRow(builder, m_StatusAreaScrollPane, i, true, true);
 
     // The builder adds its accumulated rows to this panel only at this point.
     builder.addToPanel(this);
   }
 
-  /** Used to localize the component labels using a ResourceBundle **/
-  private void localizeComponentsMethod()
+  /** Set the name of a new component and return that component **/
+  private static <T extends Component> T named(T component, String name)
   {
-    // no component localisation
+    component.setName(name);
+    return component;
+  }
+
+  /**
+   * Sets the anchor to NORTHWEST, adds one component with a span of 1, and then calls nl to start
+   * the next row. Both flags are passed to the builder unchanged.
+   */
+  private static void addRow(LayoutBuilder builder, Component c, Insets i,
+                             boolean firstFlag, boolean secondFlag)
+  {
+    builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+    builder.add(c, i, 1, firstFlag, secondFlag);
+    builder.nl();
   }
 
   public HintLabel getHintText()
